Selecting a key sound that the app cannot build a player for goes wrong silently. Sound is switched on, the unusable sound's name is saved as the user's choice, and the haptic manager is handed no player, so the previous working selection is lost without any explanation. Such a selection should be refused: the on/off flag, the saved name and the active player stay as they were, sound setup is not restarted, and an error is logged saying which sound it was and why it cannot be used. Choosing "Sound Off" must keep working exactly as now.

selectSound asks createSoundPlayer for a KeySound and never looks at the answer. It goes straight on to fetch the SettingService, work out the on/off flag, call setSoundOn, save a name, and finally pass whatever it got to AudioHapticManager before calling startSoundInit. A null player is legitimate in one case, which the comment above setPlayer mentions: a type 1 "Sound Off" sound. Any other null means the sound is not something we know how to play, and the method treats that as a successful choice.

The cause is that null carries two meanings and the flag calculation separates only one of them. The variable z starts as true and becomes false only when the type is 1 and "Sound Off" ends with the pkgName. So a sound with no player that is not "Sound Off" falls into the "sound is on" case. What the keyboard then does with sound on and no player depends on AudioHapticManager, which I would still have to check, but the stored settings are already misleading by that point.

Take a type 1 sound with pkgName "Chime" and name "Chime". In createSoundPlayer neither the "Sound Off" test nor the "Default" test matches, so no KeySound is assigned and the result is probably null. Today z stays true, setSoundOn(true) is called, "Chime" is saved through setSoundName, setPlayer receives null and startSoundInit runs. With the check in place, the method logs an IllegalArgumentException reading: Cannot select sound "Chime": unknown type 1 pkgName "Chime". It then returns, so none of those calls happen. If the user had sound switched off before, it stays off.

Now take type 1 with pkgName "Sound Off". Today z becomes false, setSoundOn(false) is called, "Sound Off" is saved and a null player is handed over. Afterwards isSoundOff returns true, the refusal condition is false despite the null player, and setSoundOn(!soundOff) again passes false. The saved name and the null handed to setPlayer are the same. That is the case I must not break, and it is why a bare null check would be wrong.

The refusal belongs in selectSound and not in createSoundPlayer. ThemeManager and the two theme activities call createSoundPlayer directly, and they probably rely on null as an ordinary answer, so throwing from there would change their behaviour. Throwing out of selectSound is no better: SoundListFragment calls it on the way to further work with the same sound, and a bad entry in a list should not bring down the screen. Logging through Logger.logError and returning fits a void method whose callers expect no exception for this. The check has to come before setSoundOn, since bailing out any later would leave the flag changed and the name not.

The "Sound Off" test now matters for two decisions, the flag and the refusal, and createSoundPlayer applies the same endsWith test. If these ever drift apart, a valid silent choice could be refused, so I want one definition, isSoundOff, used in all of them. It keeps the type 1 condition. The use in createSoundPlayer sits in what is probably the type 1 branch already, in which case the extra type test changes nothing there; that is worth confirming. I keep the odd direction of endsWith, so a trailing part of the text still counts, and a type 1 sound with a null pkgName still throws as it does now.

The message should separate the two ways of being unplayable, because they point to different faults. A type 1 sound has a pkgName we do not recognise, whereas any other sound has a type we do not support. describeUnplayable reports the name, the pkgName and, for the second kind, the type number. The header comment also needs a sentence, since it describes selectSound as always going on to update the settings.

Tests should pin down that an unknown type 1 pkgName and an unsupported type such as 9 each leave the flag, saved name and player untouched, with no call to startSoundInit, and that each logs its own reason. "Sound Off" should still switch sound off and hand over null, and "Default" should still switch it on with a real player. One consequence remains to check: a screen that marks its row as selected before or after calling selectSound may show a refused sound as chosen until it refreshes.

@@ -4,7 +4,8 @@
  * record for each sound and keeps a newest-first list of names, written in the background by
  * SoundKeysSaver. selectSound builds a KeySound player through createSoundPlayer, updates the
  * on/off flag and saved name in SettingService, then hands the player to AudioHapticManager and
- * restarts its sound setup.
+ * restarts its sound setup. A sound that has no player and is not "Sound Off" is refused: the
+ * reason is logged and the current selection stays as it is.
  */
 package sound;
 
@@ -52,14 +53,16 @@
 
         AppContextHolder.getInstance().getContext();
         KeySound createSoundPlayer = createSoundPlayer(sound);
+        boolean soundOff = isSoundOff(sound);
+        // Only "Sound Off" is a valid choice without a player. Anything else is refused before any
+        // setting changes, so the previous selection keeps working.
+        if (createSoundPlayer == null && !soundOff) {
+            Logger.logError(new IllegalArgumentException(describeUnplayable(sound)));
+            return;
+        }
+
         SettingService settingService = (SettingService) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        boolean z = true;
-        // Sound goes off only for a type 1 sound whose pkgName is a trailing part of "Sound Off",
-        // such as "Sound Off" itself.
-        if (sound.type == 1 && "Sound Off".endsWith(sound.pkgName)) {
-            z = false;
-        }
-        settingService.setSoundOn(z);
+        settingService.setSoundOn(!soundOff);
 
         // A type 5 name is saved only when its folder holds files; otherwise the previously saved
         // name stays.
@@ -71,9 +74,30 @@
             SettingService.setSoundName(sound.pkgName);
         }
 
-        // For a type 1 "Sound Off" sound, the player handed over here is null.
+        // The player handed over here is null only for a type 1 "Sound Off" sound.
         AudioHapticManager.getInstance().setPlayer(createSoundPlayer);
         AudioHapticManager.getInstance().startSoundInit();
+    }
+
+    /**
+     * True only for a type 1 sound whose pkgName is a trailing part of "Sound Off", such as
+     * "Sound Off" itself.
+     */
+    private static boolean isSoundOff(Sound sound) {
+        return sound.type == 1 && "Sound Off".endsWith(sound.pkgName);
+    }
+
+    /**
+     * Builds the error text for a sound that selectSound refuses because it has no player.
+     */
+    private static String describeUnplayable(Sound sound) {
+        String reason;
+        if (sound.type == 1) {
+            reason = "unknown type 1 pkgName \"" + sound.pkgName + "\"";
+        } else {
+            reason = "unsupported type " + sound.type + " (pkgName \"" + sound.pkgName + "\")";
+        }
+        return "Cannot select sound \"" + sound.name + "\": " + reason;
     }
 
     // Applies the configured lock percentage to the sounds beyond the first three
@@ -171,7 +195,7 @@
             }
 
             keySound = new KeySound(sound.name, sound.type);
-        } else if (!"Sound Off".endsWith(sound.pkgName)) {
+        } else if (!isSoundOff(sound)) {
             if ("Default".endsWith(sound.pkgName)) {
                 keySound = new KeySound("Default", sound.type);
             }
